The display name looked up for a door code always comes back as area, line break, door name. Call screens with room for one line strip the break, so the two texts run together: area "Tower 1" and door "2 North" read as "Tower 12 North". Callers should be able to ask for the name on one line with a separator of their choice between area and door. If either text is missing or empty, no stray separator should appear. Unknown codes still show the code itself, and the existing two-line name must stay exactly as it is.

getNameByCode turns a code into something a person can read. When a terminal or a card permission entry matches, it takes the area and the door name and returns area.concat("\n").concat(doorName), and when neither matches it returns the code. The layout is fixed inside the lookup: both branches hard-wire the same line break, and a caller has no say in it.

That suits a view that can show two lines, and PhoneManager does put the value straight into a text view. The incoming call and in-call fragments, however, all call replace("\n", "") on the result before they show it. They want one line, and the only way to get it today is to remove the one character that marks where the area ends and the door begins.

The cost shows with ordinary data. With area "Tower 1" and door "2 North" the present lines return "Tower 1", a line break and "2 North". After the stripping the screen says "Tower 12 North", which names a different tower. With area "Block 3" and door "Gate 2" it says "Block 3Gate 2", which is merely ugly. Someone deciding whether to open a door should not have to guess at either.

Callers could replace the break with a space or a slash instead of nothing, and that nearly works. But it leaves each screen depending on the break being there, and it goes wrong for an entry with an empty area: the present result is then a line break followed by the door name, so a slash would end up in front of the name. The place that still holds the area and the door as separate values is the better place to join them.

So I add a second form of getNameByCode that takes the code and a separator. I keep the familiar name because it answers the same question, only laid out differently. Changing the one-argument form to return a single line is out of the question: the two-line text is what PhoneManager displays, and the fragments strip exactly that character.

To avoid a second copy of the two queries, the existing body becomes a private method, findLabelByCode, which returns the area and the door name as a two-element array, or null when nothing matches. A small class for the pair would be more formal, but the array never leaves this class and its order is stated in the comment. The alternative of splitting the finished two-line string again is fragile, since a stored text may itself contain a line break.

The one-argument form then does only the layout. It joins the two elements with LINE_BREAK, which is the same "\n" as before, and returns openCode when the lookup gives null. For "Tower 1" and "2 North" it still yields the two-line text, and for an empty area and door "Gate" it still yields the break followed by "Gate". A null area still fails on concat as it does today; I leave that alone because this form is meant to behave exactly as it did.

The new form treats the two texts more carefully, because a promise of one line has to hold. Each passes through toSingleLine, which removes any line break inside it and treats a missing text as empty. If the area is empty the door name is returned alone, and if the door name is empty the area is returned alone. Only when both have content does the separator go between them. With " / " the first example becomes "Tower 1 / 2 North", and an empty area with door "Gate" gives just "Gate".

Removing inner line breaks, rather than turning them into the separator, is deliberate. It means that an empty separator gives the same text as today's stripping for any matched entry whose area and name are both present, so a fragment can switch over without a visible change and pick a better separator afterwards. The separator itself is used as given: if a caller passes one containing a line break, that is the caller's choice. Passing null is documented as not allowed, and concat fails on it once there are two texts to join.

Two corners are worth stating. If both texts are empty the new form returns an empty string, which is also what stripping produces now; I do not fall back to the code there, because an entry did match. And when no entry matches, the code comes back untouched, so "8005" with no match is "8005" in either form. I do not strip anything from the code itself, since it is not a label and the fallback should be the same in both.

The comments have to follow the split. The remark about two lines moves to the form that builds them, the one in the terminal branch now speaks only of the first match and the order of the pair, and the note about returning the code goes with the callers of the lookup. The fragments can adopt the new form later, each with the separator that fits its layout; until then they get what they get now.

A test should pin both forms side by side for a terminal match and for a card permission match: the one-argument result with its line break, and the one-line result with " / ". It should cover an empty area, an empty door name, a null area in the new form only, a line break stored inside a name, and an unmatched code. One more check is useful: with an empty separator, the new result equals the old one after replace("\n", ""). The data manager is reached through a static getter, so such a test probably needs a prepared local database rather than a simple substitute.

@@ -1,7 +1,8 @@
 /*
  * Looks up a dialed or entered code in the local device tables: door terminals are matched on
  * number or pstnNum, card permission entries on number. The results decide whether a code belongs
- * to a door, which label names it, and which call type text to show.
+ * to a door, which label names it, and which call type text to show. A label comes on two lines,
+ * or on one line with a separator chosen by the caller.
  */
 package com.ralmenix.vdoortr.managers;
 
@@ -15,6 +16,9 @@
  */
 
 public class PublicManager {
+
+    // Stands between area and name in the two-line label.
+    private static final String LINE_BREAK = "\n";
 
     private static PublicManager mPublicManager;
 
@@ -70,12 +74,65 @@
     }
 
     /**
-     * <br>根据号码获取对应的名字<br>
+     * <br>根据号码获取对应的名字，区域和门名分两行<br>
      *
      * @param openCode
-     * @return
+     * @return 区域、换行、门名；未查询到时返回号码本身
      */
     public String getNameByCode(String openCode){
+        String[] label = findLabelByCode(openCode);
+
+        // With no match in either table, the code itself is returned unchanged.
+        if (null == label)
+            return openCode;
+
+        // Area A and door Gate give A, a newline, then Gate.
+        return label[0].concat(LINE_BREAK).concat(label[1]);
+    }
+
+    /**
+     * <br>根据号码获取对应的名字，区域和门名在同一行<br>
+     *
+     * @param openCode
+     * @param separator 区域和门名之间的分隔符，不能为null；空字符串表示直接相连
+     * @return 单行名字；未查询到时返回号码本身
+     */
+    public String getNameByCode(String openCode, String separator){
+        String[] label = findLabelByCode(openCode);
+
+        // Same fallback as for the two-line label.
+        if (null == label)
+            return openCode;
+
+        String area = toSingleLine(label[0]);
+        String doorName = toSingleLine(label[1]);
+
+        // The separator only stands between two texts, never at the start or end of the label.
+        if (area.isEmpty())
+            return doorName;
+
+        if (doorName.isEmpty())
+            return area;
+
+        // Area A, door Gate and separator " / " give A / Gate.
+        return area.concat(separator).concat(doorName);
+    }
+
+    /**
+     * <br>去掉文字中的换行符<br>
+     */
+    private static String toSingleLine(String text) {
+        // A missing text counts as empty, so that it is left out of the one-line label.
+        return null == text ? "" : text.replace(LINE_BREAK, "");
+    }
+
+    /**
+     * <br>根据号码查询区域和门名<br>
+     *
+     * @param openCode
+     * @return 依次为区域、门名；两张表都未查询到时返回null
+     */
+    private String[] findLabelByCode(String openCode){
         String code = escapeSql(openCode);
         //从数据库中查询输入密码的设备
         List<TerminalModel> searchDevice = VdoorDataManager.getManager().queryDeviceData("number='" + code + "' or pstnNum='" + code + "'", null, "");
@@ -87,9 +144,8 @@
                 String area = mDevice.getAreaName();
                 String doorName = mDevice.getName();
 
-                // Only the first match is used, giving area and name on two lines, e.g. area A and
-                // door Gate give A, a newline, then Gate.
-                return area.concat("\n").concat(doorName);
+                // Only the first match is used; the area comes first, then the name.
+                return new String[]{area, doorName};
             }
         }
 
@@ -103,12 +159,12 @@
                 String area = mPmnDevice.getAreaName();
                 String doorName = mPmnDevice.getName();
 
-                return area.concat("\n").concat(doorName);
+                return new String[]{area, doorName};
             }
         }
 
-        // With no match in either table, the code itself is returned unchanged.
-        return openCode;
+        // No match in either table; the callers fall back to the code itself.
+        return null;
     }
 
     /**
